The three clock checks in this probe class each read the clock twice after taking their first reading. The less-than test looks at one later value and the equal test looks at another. If the first later reading equals the reference and the next one has stepped back, the check prints "Ok, time still moving forward", which is wrong. Each check should compare the reference with one later reading, and all three should share that logic. The class also needs a way to sample many successive readings and print a tally of how the clock behaved.

The clock checks are checkClockRunning, compareClockTicks and verifyClockFlow. They share one shape. Each stores a first currentTimeMillis reading in a local (reference, earlier or marker). The if calls currentTimeMillis again and tests whether that value is smaller. The else-if calls it a third time and tests for equality. The doc comment on checkClockRunning already says this: the else-if checks a reading taken after the one that failed the first test. So the comment admits the behaviour, but nothing in the code needs it. The three printed messages only make sense as verdicts on a single step from one reading to the next.

Take a reference of 1000. Suppose the first later reading is 1000 and the second is 999. Today the less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", although the clock stood still and then went backwards. Now suppose the two later readings are 1000 and 1001. The check again prints "Ok, time still moving forward", though the value that failed the first test equalled the reference. In both cases the verdict mixes two separate steps. A probe whose only job is to report how the clock moved should not do that.

The fix is to take exactly one later reading, hold it in a local, and run both tests against it. With a single value the three branches cover every case exactly once: less, equal or greater. The message then describes one real step. In the first example above, the reading of 1000 gives "Time stood still!". In the second, the same reading of 1000 also gives "Time stood still!". That is the true answer for the step the check measured.

The three methods differ only in the name of the local, so I put the comparison in one private static helper that takes the earlier and later values and returns the message. Each check then takes two readings and prints what the helper returns. Returning the string, rather than printing inside the helper, keeps the helper free of output. It also lets the message logic be tested without capturing standard out. The public methods keep their names, signatures and void returns, so any caller compiles and behaves as before, apart from the corrected verdict.

I thought about keeping three inline copies and only hoisting the later reading into a local in each. That is a smaller fix. But it leaves three copies of the same message strings, and any later change to a message would have to be made three times. Since the same fault sits in all three methods, this is the natural moment to remove the duplication. The helper is static because it touches no instance state, and the class has no fields anyway.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those same literals, so anything that reads this output sees the same three strings. Only the choice between them changes, and only when the two old readings would have disagreed.

A single check says little about a clock, because most calls land in the same millisecond and print "Time stood still!". The larger part of this work is a survey method. It takes a sample count, reads the clock once, then reads it that many more times. Each reading is compared with the one before it. The method counts how many steps went backwards, how many stood still and how many moved forward. It also keeps the largest forward step in milliseconds, which shows how coarse the clock's granularity is. At the end it prints one line with all four numbers.

The survey compares each reading with the previous one, not with the first. That is what "successive readings" means, and it is the only way to see a step backwards in the middle of a run. Comparing everything against the first reading would hide a drop that happens after a large forward step. The previous value is updated at the end of every pass, so every step is counted exactly once.

Here is a survey example. Take samples of 3 and readings of 500, 500, 501 and 501. The steps are 500 to 500 (still), 500 to 501 (forward by 1) and 501 to 501 (still). The printed line is "Backwards: 0, still: 2, forward: 1, largest step: 1 ms". The three counts always add up to samples when samples is positive. A test can check that sum without controlling the clock.

For edge cases, a samples value of zero or less makes the loop run no passes. The method takes only the first reading and prints all zeros, with a largest step of 0. I state this in the doc comment instead of throwing, because the other probes never throw for odd input and zero steps is an honest answer. The loop counter is an int compared with samples, so there is no overflow concern short of Integer.MAX_VALUE passes. The largest step starts at 0 and is updated only in the forward branch through Math.max, so backward steps never show up in it as a negative number.

I keep the tallying in the survey method rather than calling the message helper and matching on the returned strings. Classifying by comparing strings would be fragile. The three-way if on two longs is as cheap as it gets and mirrors the helper's branches, so the two stay easy to read side by side.

The class header comment says the clock checks print how successive readings compare. I reword it to say that each check compares one later reading with an earlier one, and that a survey tallies many successive readings. The rest of that comment stays as it is, including the sentence about there being no fields, which remains true. The doc comment on checkClockRunning says the else-if checks a different reading, which will no longer be true. I rewrite it to say that both tests look at the same later value.

A test should pin down the helper directly. It should return the travelling message for a later value of 999 against 1000, the still message for 1000 against 1000, and the forward message for 1001 against 1000. Those are exactly the cases the old code could confuse. For the survey, a test can redirect standard out, run it with a small count, and check that the printed counts add up to that count. It can also check that a count of 0 prints all zeros. The spin and no-op methods, the banner printers and throwWrappedFailure are not part of this work and stay as they are.

The survey lives next to the other clock code. I place it right after throwWrappedFailure, just before compareClockTicks, and the helper right after verifyClockFlow. All the clock logic then sits in one stretch of the class, and the spin methods below it are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes: static methods print a fixed line, clock checks print how successive
- * currentTimeMillis readings compare, and several methods wrap a checked exception in a
+ * Holds stateless probes: static methods print a fixed line, clock checks print how a single later
+ * currentTimeMillis reading compares with an earlier one, a survey tallies many successive
+ * readings, and several methods wrap a checked exception in a
  * RuntimeException. The remaining methods are empty or spin a local counter to a fixed bound, so
  * they only take time. There are no fields, so the call order does not matter.
  */
@@ -24,18 +25,13 @@
     }
 
     /**
-     * Compares reference with two later readings in turn, so the else-if checks a reading taken
-     * after the one that failed the first test.
+     * Compares reference with one later reading, so the less-than and equality tests both look at
+     * the same value and the printed line describes a single step of the clock.
      */
     public void checkClockRunning() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, later));
     }
 
     /**
@@ -50,25 +46,56 @@
         }
     }
 
+    /**
+     * Takes samples + 1 readings, compares each with the one before it, and prints how many steps
+     * went backwards, stood still or moved forward, along with the largest forward step in
+     * milliseconds. A samples value of zero or less takes one reading and prints all zeros.
+     */
+    public void surveyClockSteps(int samples) {
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        long largestStep = 0L;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forwards++;
+                largestStep = Math.max(largestStep, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forwards
+                + ", largest step: " + largestStep + " ms");
+    }
+
     public void compareClockTicks() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public void verifyClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
+    }
+
+    /**
+     * Returns the line for one step of the clock from earlier to later. Both tests look at the
+     * same later value, so exactly one of the three messages applies.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
